When native feed ads keep failing to load, each automatic retry waits one second longer than the last, with no upper limit. The failure count is also never cleared after a successful load. After a bad stretch, retries end up minutes apart and stay slow for the rest of the session. The retry wait should stop growing at a sensible ceiling, and should start short again once an ad loads.

Today a failed load in `onFeedAdLoadError` starts a one-shot `Timer` with a delay of `tryTimes * 1000 + 2000` and then increments `tryTimes`. The empty-list branch of `onFeedAdLoaded` goes through the same path with an `MMAdError(-100)`. The field comment says plainly that the counter only grows. Nothing in the success branch touches it. The backoff therefore has no ceiling and no memory of recovery. A device that was offline for a while has built up a large count. After that, every later failure, even one right after a good load, waits longer than the worst moment of the outage.

I want two behaviours: a fixed upper bound on the delay, and a reset of the counter when an ad really arrives. The bound belongs with `tryTimes` as a static final constant next to the field, so both the rule and its limit sit in one place. The reset goes in the success branch right after `mAdMap.put(finalCodeId, ad)`. That way only a real ad clears it. The empty-list case still calls `onFeedAdLoadError` and keeps counting. I considered capping the number of retries instead, but that would stop the automatic reload entirely for an id. `showAd` then only reloads when it is called again. A delay ceiling keeps the self-healing behaviour and still removes the runaway wait.

I pick 30000 ms as the ceiling. That is below the 36000 ms gap that `showAd` enforces, so a retry can normally finish before the next show is allowed. The delay is computed with `Math.min` before scheduling. `tryTimes++` stays after the schedule, so the first three failures still wait 2 s, 3 s and 4 s, and the existing comment about that stays true. Only the field comment claiming the counter "only grows" becomes false, and I rewrite it.

Some examples. After 40 straight failures the current code waits 40 * 1000 + 2000 = 42000 ms, and the new code waits 30000 ms. The ceiling first applies when `tryTimes` is 28, where the raw value is exactly 30000. Say five failures happen, then a success, then another failure. Today that next failure waits 5 * 1000 + 2000 = 7000 ms. With the reset it waits 2000 ms. The counter is shared by all code ids, as it already is, so a success on one id also shortens the next wait for another. I accept that, because a success anywhere is good evidence the network has recovered.

A test should check three things. The scheduled delay for `tryTimes` values 0, 1, 27, 28 and 100 should be 2000, 3000, 29000, 30000 and 30000. A non-empty `onFeedAdLoaded` should leave `tryTimes` at 0. An empty or null list should still increment it. Callers see no difference except shorter retry waits. `loadAd`, `showAd` and `hideAd` keep their signatures, and the action codes and adapter callbacks are unchanged.

@@ -89,10 +89,15 @@
      */
     private long closeTime = 0;
     /**
-     * Counts load failures across all ids and only grows, so each retry waits one second longer
-     * than the one before.
+     * Counts load failures across all ids since the last successful load, so each retry waits one
+     * second longer than the one before; a successful load sets it back to 0.
      */
     private long tryTimes = 0;
+    /**
+     * Upper bound in ms for the retry delay, so a long run of failures keeps retrying at a steady
+     * pace instead of waiting longer and longer.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     @Override
     public void init(Activity rootActivity, FrameLayout frameLayout) {
@@ -157,7 +162,9 @@
                 };
                 // Delays are 2 s, 3 s and 4 s for the first three failures. Each retry gets its
                 // own Timer thread, which ends when the retry runs.
-                timer.schedule(task, tryTimes * 1000 + 2000);
+                // From the 29th consecutive failure on, the delay stays at MAX_RETRY_DELAY.
+                long delay = Math.min(tryTimes * 1000 + 2000, MAX_RETRY_DELAY);
+                timer.schedule(task, delay);
                 tryTimes++;
 
             }
@@ -176,6 +183,8 @@
                     // Only the first ad is kept, matching adCount 1.
                     MMFeedAd ad = list.get(0);
                     mAdMap.put(finalCodeId, ad);
+                    // A real ad ends the failure run, so the next failure waits 2 s again.
+                    tryTimes = 0;
                     Log.e(TAG, "自定义广告加载成功，" + " codeID:" + finalCodeId);
 
 
